The trend chart gives the screen no way to tell that loading failed. If the request or the protobuf decoding fails, nothing in this view model changes. After switching from one instrument to another, a failed load leaves the previous instrument's trend line on screen as if it belonged to the new one. A reply with no result silently wipes the chart. The view model should expose whether the latest load for the current instrument failed. It should never keep another instrument's line after a failure, and it should treat an empty reply as a failure rather than as data.

Today `requestTrendLine` takes `goodsId` into `requestGoodsId`, sends the request and decodes the reply on the computation scheduler. It then hands the reply to an anonymous `ResponseSubscriber` on the main thread. That subscriber overrides only `onNext`. `onNext` drops the reply when `goodsId` has moved on, and otherwise stores `rxResponse.getResult()` in `trendLine`. Any failure, whether from the network call or from `ProtoResponseMapper` in the `flatMap`, reaches the subscriber's inherited `onError`. Nothing in the view model reacts to it. `trendLine` keeps whatever it held and no observable field changes, so a bound layout cannot show a failure state or a retry.

That gap matters most when the instrument changes. The fragment sets `vm.goodsId` and calls `vm.refresh()`, so the usual flow is: the line for 600 is loaded, `goodsId` becomes 700, and the request for 700 fails. With the present lines, `trendLine` still holds 600's line and the chart draws it under 700. The stale-reply check in `onNext` protects against a late success, but a failure for the new id leaves the same wrong picture in place. The second weakness is that `onNext` stores `getResult()` without looking at it. A reply that decodes to no result sets `trendLine` to null, and a chart that was fine for the same instrument goes blank with no reason given.

I want a single observable flag that the binding can read, named `loadFailed` because layouts will refer to it. It is set when the latest request for the current `goodsId` fails or comes back without a result, and cleared each time a new request goes out. An ObservableBoolean fits next to `ready` and `landscape`. A string with an error text would tempt the view model into making up messages that `ResponseSubscriber` probably already handles, so a message field is the wrong choice.

To decide what to do with `trendLine` on failure, the view model has to know which instrument the current line belongs to. I will keep a private `trendLineGoodsId`, set alongside `trendLine` on success. I considered always clearing `trendLine` on failure, but that blanks a perfectly good chart whenever a refresh for the same instrument hiccups. Never clearing it is the current behaviour, which is the bug. The middle ground goes into one private helper shared by both failure paths. If the line on screen belongs to the id that just failed, it stays. Otherwise `trendLine` is set to null and `trendLineGoodsId` goes back to 0. Either way `loadFailed` becomes true.

In the subscriber, `onError` is overridden. It calls `super.onError(e)` first, so whatever the shared subscriber does today (it must implement `onError`, since the anonymous class compiles without it) keeps happening. Only after that does it apply the same stale check as `onNext`, `requestGoodsId != goodsId.get()`. That way a failure for an instrument the user has already left does not flag or clear the chart of the new one. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors arrive on the main thread just like results. The new field and `trendLineGoodsId` are therefore touched only there and need no synchronisation. In `onNext`, a null result goes to the same failure helper instead of into `trendLine`.

Two examples. First, 600 is loaded, `goodsId` is set to 700, and the request for 700 errors. Now: `trendLine` keeps 600's line and nothing signals a problem. Afterwards: `trendLineGoodsId` is 600, which differs from 700, so `trendLine` becomes null, `trendLineGoodsId` 0 and `loadFailed` true. Second, 600 is loaded and a refresh for 600 returns no result. Now: `trendLine` becomes null. Afterwards: `trendLineGoodsId` equals 600, so the line stays and `loadFailed` is true until the next request clears it.

That second case is a behaviour change a caller can notice: `trendLine` no longer becomes null for an empty reply about the instrument already shown. I think that is the intended meaning, and the task states it. `refresh` still does nothing while `goodsId` is 0 and does not touch `loadFailed`, which is fine because no request is in flight. A stale success still leaves `trendLine` alone, as the existing comment says. I will widen that comment to say the same holds for failures, and I will add a sentence about failures to the class header, which currently describes only the success path.

A test should pin down several things. A failure for the current id with no prior line sets `loadFailed` and leaves `trendLine` null. A failure for the current id after a success for that id keeps the line. A failure after switching ids clears the old line. A failure or success that arrives after `goodsId` has changed touches neither field. A new request resets `loadFailed` to false before its reply arrives.

Nothing outside this class needs changing for the existing uses. The fragment keeps setting `goodsId`, `ready` and `landscape` and calling `refresh`, and the generated binding keeps reading `trendLine`. Layouts can bind to the new flag when they want to show a failure state.

@@ -3,7 +3,8 @@
  * called. A caller sets goodsId first. refresh skips the request while goodsId is 0; otherwise it
  * sends a protobuf request, decodes the reply on the computation scheduler and stores the result
  * in trendLine on the main thread. Each request remembers the goodsId it was sent for, so a reply
- * that arrives after goodsId has changed is dropped.
+ * or failure that arrives after goodsId has changed is dropped. A failed request, or a reply
+ * without a result, sets loadFailed; trendLine is kept only if it was loaded for the same goodsId.
  */
 package cn.galvizo.level2.quote.vm;
 
@@ -40,6 +41,14 @@
     public ObservableBoolean landscape = new ObservableBoolean();
 
     public ObservableInt goodsId = new ObservableInt();
+    /**
+     * True when the latest trend-line request for the current goodsId failed or returned no result.
+     * Cleared whenever a new request is sent.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // goodsId that the value in trendLine was loaded for, 0 while trendLine holds nothing.
+    private int trendLineGoodsId;
 
     public Fs5Vm(@NonNull Application application) {
         super(application);
@@ -52,6 +61,7 @@
         RxRequest<TrendLineResponse.TrendLine_Response> request = new RxRequest<>();
         TrendLineRequest.TrendLine_Request body = new TrendLineRequest.TrendLine_Request();
         final int requestGoodsId = goodsId.get();
+        loadFailed.set(false);
         body.setGoodsId(requestGoodsId);
         body.setHistoryDays(4);
         body.setSamplePoints(5);
@@ -71,11 +81,38 @@
                                         // before the reply for 600 arrives, requestGoodsId is 600
                                         // and trendLine keeps its current value.
                                         if (requestGoodsId != goodsId.get()) return;
-                                        trendLine.set(rxResponse.getResult());
+                                        TrendLineResponse.TrendLine_Response result = rxResponse.getResult();
+                                        if (result == null) {
+                                            // An empty reply is a failure for this goodsId, not a
+                                            // line to draw.
+                                            onTrendLineFailed(requestGoodsId);
+                                            return;
+                                        }
+                                        trendLine.set(result);
+                                        trendLineGoodsId = requestGoodsId;
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // A failure for a goodsId the user already left must not
+                                        // flag or clear the chart of the current one.
+                                        if (requestGoodsId != goodsId.get()) return;
+                                        onTrendLineFailed(requestGoodsId);
                                     }
                                 }
                         )
         );
+    }
+
+    private void onTrendLineFailed(int requestGoodsId) {
+        // Keep a line already loaded for this goodsId so a failed refresh does not blank the
+        // chart, but never leave another instrument's line on screen.
+        if (trendLineGoodsId != requestGoodsId) {
+            trendLine.set(null);
+            trendLineGoodsId = 0;
+        }
+        loadFailed.set(true);
     }
 
     public void refresh() {
